The indicator only mirrors a number; it cannot tell anyone that the number is out of bounds. An operator panel typically needs to flag a tank level or temperature that runs past its safe range, but today the status only ever reports the monitor's communication state, so a wildly out-of-range reading looks perfectly healthy. I want configurable low and high alarm limits on the indicator. When they are switched on and a received value falls outside them, the status text and the error flag should say so. Existing indicators, including previously saved ones, must behave exactly as before unless limits are turned on.

Right now the class has two separate jobs. It forwards the address, datatype and server changes to its MonitorNumber. It also caches the live value: propertyChange stores it in the transient value field on every "value" event, and setPlcValue stores it when the value is set directly. Status is delegated completely. getStatus returns support.getStatus() and isErrorStatus returns support.isErrorStatus(), so the only errors the indicator can ever report are the ones MonitorSupport knows about, which are probably communication or addressing problems. The value itself never affects the status.

That is the gap. The value is the one thing this widget exists to show, and this class is the only place that holds both the value and the status answer. So range checking belongs here rather than in the GUI superclass or in the monitor. The monitor deals in raw PLC data and does not know what a sensible range is for a given display.

I will add three persistent properties: a low limit, a high limit and a switch that enables checking. Each gets an ordinary getter and setter, so bean tools and code can set them the same way they set the address. The limits are inclusive. A value is flagged only when it is strictly below lowLimit or strictly above highLimit. The field initialisers are Long.MIN_VALUE and Long.MAX_VALUE, so a fresh indicator that has checking switched on but no limits set flags nothing.

Serialization needs care because the class is Serializable and keeps its serialVersionUID. Adding non-transient fields is a compatible change under Java serialization, so old saved indicators still load. Their new fields come back as 0, 0 and false, because field initialisers do not run for a Serializable class during deserialization. That is the reason checking sits behind a boolean that defaults to false, rather than being inferred from the limits. A restored old indicator has limitCheck false and keeps its plain status. One edge case follows from this. If someone later enables checking on such an indicator without setting limits, the range is 0..0 and every non-zero value is flagged. The setLimits method, which sets both ends and turns checking on in one call, is the natural way to avoid that, and the field comment says checking only applies while the switch is on.

A second edge case comes from the transient value field. After deserialization, or before the first event arrives, value reads 0. If the low limit were 10, the indicator would report an alarm for a number it never received. So I also keep a transient valueReceived flag. It starts false after construction and after deserialization, and it is set in the same two places that assign value: setPlcValue and the "value" branch of propertyChange. The limit checks require it, so no alarm is raised before real data exists. Because it is transient like value, both reset together, and the existing comment on value is extended to say so.

For the status text, I want communication problems to keep priority. If support.isErrorStatus() is true, getStatus returns support.getStatus() unchanged, because a stale value compared with a limit means little when the link is down. Only when the support reports no error are the limit checks consulted. A value below the range returns "Value <v> below low limit <low>" and a value above returns "Value <v> above high limit <high>". Otherwise the support's own status is returned as before. isErrorStatus becomes the OR of the support error and the two range checks, so anything that colours the widget by error status picks up alarms without further work.

I considered a single range check returning an enum or a code. Two small private predicates, isBelowLowLimit and isAboveHighLimit, read more plainly in this file's style. getStatus needs to tell the two cases apart anyway. The predicates also carry the limitCheck and valueReceived conditions, so those conditions live in one place.

Individual setters for the two ends deliberately do no validation. Bean property editors set properties one at a time in no guaranteed order, and rejecting a temporarily inverted pair would make a form impossible to fill in. An inverted range simply flags everything outside both ends, which is visible and harmless. The combined setLimits(low, high) is the programmatic entry point, and it does validate: it throws IllegalArgumentException when low exceeds high, before changing anything.

Here is a concrete example. Take an indicator with setLimits(10, 90), whose monitor reports no error, and a live "value" event carrying 95. Today, getStatus returns whatever support.getStatus() says and isErrorStatus is false. After the change, getStatus returns "Value 95 above high limit 90" and isErrorStatus is true. With 50 instead, both methods return exactly what the support returns, today and afterwards. With a freshly constructed indicator and no event yet, value is 0 and lies below 10. valueReceived is false, so the status is the support's status and not an alarm.

Callers that exist today are unaffected. Tests construct indicators and call setAddress and getAddress, which I do not touch. Defaults leave limitCheck off, so neither getStatus nor isErrorStatus changes for any caller that does not opt in. The BeanInfo class probably lists property descriptors explicitly. If it does, the new limit properties will not appear in a builder's property sheet until they are added there, and that still has to be checked separately. It does not affect compiling or running this class.

The class header comment should mention that optional alarm limits now turn an out-of-range value into an error status. The setPlcValue comment also gains a note that a directly set value counts as received for the limit check. Otherwise both would describe the class incompletely.

A test should pin down several things. Out-of-range values above and below produce the two messages and a true error flag. Values exactly on a limit are accepted. No alarm is raised before any value arrives. setLimits(90, 10) throws and leaves the previous limits in place. An indicator with checking off reports only the support status whatever its value. A serialization round trip should show that the limits and the switch survive while the received state resets.

@@ -2,7 +2,8 @@
  * Shows a number read from the PLC through the MIndicatorGui display. A MonitorNumber supplies the
  * value, and a MonitorSupport reports its status. The constructor registers this object as the
  * monitor's listener, so each "value" change reaches propertyChange and is forwarded to the GUI.
- * Address, datatype and server changes are passed straight through to the monitor.
+ * Address, datatype and server changes are passed straight through to the monitor. Optional
+ * low and high alarm limits turn an out-of-range value into an error status.
  */
 package com.prinofen.widgets;
 
@@ -22,11 +23,19 @@
 
   /**
    * Transient, so after deserialization it reads 0 until the monitor or setPlcValue supplies a
-   * value.
+   * value; valueReceived resets with it, so limit checks wait for real data.
    */
   private transient long value; //live value received from the monitor
+  private transient boolean valueReceived; // true once value holds received data
   protected MonitorNumber monitor; // instance of monitor
   private MonitorSupport support; // instance of monitor support
+  /**
+   * Inclusive alarm limits. They are only checked while limitCheck is true, so indicators saved
+   * before these properties existed keep their plain status.
+   */
+  private long lowLimit = Long.MIN_VALUE;
+  private long highLimit = Long.MAX_VALUE;
+  private boolean limitCheck;
 
   public MIndicator()
   {
@@ -52,12 +61,24 @@
 
   public String getStatus()
   {
+    if (support.isErrorStatus())
+    {
+      return support.getStatus();
+    }
+    if (isBelowLowLimit())
+    {
+      return "Value " + value + " below low limit " + lowLimit;
+    }
+    if (isAboveHighLimit())
+    {
+      return "Value " + value + " above high limit " + highLimit;
+    }
     return support.getStatus();
   }
 
   public boolean isErrorStatus()
   {
-    return support.isErrorStatus();
+    return support.isErrorStatus() || isBelowLowLimit() || isAboveHighLimit();
   }
 
   public long getPlcValue()
@@ -67,11 +88,12 @@
 
   /**
    * Keeps the cached value and the GUI in step when the value is set directly rather than by the
-   * monitor.
+   * monitor. A directly set value counts as received for the limit check.
    */
   public void setPlcValue(long value)
   {
     this.value = value;
+    valueReceived = true;
     super.setValue(value);
   }
 
@@ -95,12 +117,68 @@
     monitor.setDatatype(datatype);
   }
 
+  public long getLowLimit()
+  {
+    return lowLimit;
+  }
+
+  public void setLowLimit(long lowLimit)
+  {
+    this.lowLimit = lowLimit;
+  }
+
+  public long getHighLimit()
+  {
+    return highLimit;
+  }
+
+  public void setHighLimit(long highLimit)
+  {
+    this.highLimit = highLimit;
+  }
+
+  public boolean isLimitCheck()
+  {
+    return limitCheck;
+  }
+
+  public void setLimitCheck(boolean limitCheck)
+  {
+    this.limitCheck = limitCheck;
+  }
+
+  /**
+   * Sets both alarm limits and turns limit checking on.
+   */
+  public void setLimits(long lowLimit, long highLimit)
+  {
+    if (lowLimit > highLimit)
+    {
+      throw new IllegalArgumentException("low limit " + lowLimit + " exceeds high limit "
+            + highLimit);
+    }
+    this.lowLimit = lowLimit;
+    this.highLimit = highLimit;
+    limitCheck = true;
+  }
+
+  private boolean isBelowLowLimit()
+  {
+    return limitCheck && valueReceived && value < lowLimit;
+  }
+
+  private boolean isAboveHighLimit()
+  {
+    return limitCheck && valueReceived && value > highLimit;
+  }
+
   public void propertyChange(PropertyChangeEvent evt)
   {
     // Only "value" events are acted on; other monitor properties are ignored here.
     if (evt.getPropertyName().equals("value"))
     {
       value = monitor.getValue().longValue();
+      valueReceived = true;
       super.setValue(value);
     }
   }
